The splash adapter repeats its listener plumbing in several places. The "show failed, then dismiss" sequence, with dismiss type 99 and error 4006, is written out twice in show. The finish and skip callbacks each carry their own copy of the dismiss call. The destroy teardown appears once for the UI-thread path and once for the direct path. The bid-or-cache decision is buried deep inside the anonymous SDK listener.

Each of these should live in one place, so that a later change to the failure sequence, the dismiss reporting or the bid pricing happens once. Observable behaviour must stay exactly as it is.

The adapter's job is narrow. It loads a splash ad from the SDK, reports either a client-side bid or a cache-loaded notice, shows the ad on a container, and maps the SDK callbacks onto the framework's impression listener. Most of the file is that mapping, and the mapping repeats itself. That repetition is where a future edit is most likely to go wrong.

The clearest case is in show. There are two failure paths.

- **Outer else branch:** taken when the container, the activity or readiness is missing.
- **Catch inside the posted Runnable:** taken when the SDK's show throws.

Both do the same four things. They check mImpressionListener for null, set mDismissType to 99, call onSplashAdShowFail with ErrorCode.getErrorCode("4006", "", message), and then call onSplashAdDismiss. Only the message differs: "GDT Splash show with exception" in the catch, and "Magic splash ad is not ready, container is null, or activity is null." in the else. The comment above show already describes this as "the same fail-then-dismiss sequence", so the code should say it once too. Someone who later changes the code, or the order of the dismiss type and the failure call, would otherwise have to remember both copies.

I will pull the sequence into a private helper that takes only the message. The helper keeps the exact shape of today's blocks. mDismissType is still assigned inside the null check, so a missing listener still leaves mDismissType untouched, as it does now. The failure call still comes before the dismiss. Both message strings stay character for character, including the odd "GDT Splash" wording in the exception path. That text reaches the framework as the error description, and changing it is not part of a pure refactor.

The second duplication is the dismiss reporting. onMgcSplashAdDidFinish and onMgcSplashAdSkip each hold an identical null check around mImpressionListener.onSplashAdDismiss(). The finish callback also has a stray blank line before its closing brace. A small notifyDismiss helper lets both callbacks read as one line each. The comment "A normal finish and a user skip both end the splash with a dismiss" stays on the finish callback. It is still true and now reads naturally next to two identical calls.

I considered letting the show-failure helper call notifyDismiss for its final step. It would save only a line, though, and it would split the null check in two. Today the failure and the dismiss sit under one guard. So I keep the failure helper self-contained, with both calls under a single null check.

The third duplication is in destory. The UI-thread Runnable and the direct branch each contain the same block. If magicSplashAd is not null, it calls destroy() and then nulls the field. I will move that block into a releaseSplashAd method. The Runnable then calls it, and the else branch calls it directly.

The threading decision stays in destory. When activity is known, the release still goes through activity.runOnUiThread. Otherwise it runs on the calling thread, so the comment above the branch stays accurate. The null check now lives inside releaseSplashAd. It is still evaluated at the moment the release actually runs, on the UI thread in the first case, as it is today. A show Runnable that has not yet run will still see the field as null and skip the show. Its own inner null check handles that.

The most substantial piece is onMgcSplashAdLoaded. It sits about six levels deep inside the anonymous MagicSplashAdListener, which sits inside a Runnable inside startLoad. It decides between the bidding path and the plain cache path, parses the bid price, rejects non-positive prices, divides by 100, builds the bidding notice and calls onC2SBiddingResultWithCache. That is the one piece of real pricing logic in the adapter, and at that depth it is hard to read and hard to reason about.

I will move it into a private handleAdLoaded method that receives the loaded ad. The listener callback keeps its log line and then delegates. The parameter in the callback is named MagicSplashAd, which shadows the class name. The call therefore passes that variable, and the helper names its parameter loadedAd to remove the shadowing inside the logic. I will also rename the local MagicATBiddingNotice variable to biddingNotice for the same reason. It is a local only, so nothing outside depends on it.

The early return for a bad price still works inside the new method. Its only effect in the callback was to end the callback, and the delegated call is the last statement there. The comments about the price parsing and the division by 100 move with the code.

Here is how the pricing behaves, in both the present and the new form.

- **Price 1500 on a bidding load:** Double.parseDouble("1500") gives 1500.0. That is positive, so mBiddingListener gets ATBiddingResult.success(15.0, a random UUID, the notice, CURRENCY.RMB) with a null second argument.
- **Price that does not parse, or a price of 0:** ecpm stays 0, the check ecpm <= 0 holds, and callLoadError(1003, "bid ecpm error!") fires. That becomes notifyATLoadFail("1003", "bid ecpm error!").
- **Non-bidding load:** isC2SBidding is false, so only mLoadListener.onAdCacheLoaded() is called, guarded by its null check.

None of these change, because the code inside the new method is the same sequence of statements.

I considered going further and turning the whole anonymous listener into a named inner class or a factory method. That would move a lot of code without removing any duplication. It would also change how the listener captures hasNotifiedImpression and the framework's listener fields, which gains nothing here. The exposure, click, timeout and error callbacks are each already single-purpose, and they have no repeated counterparts. Extracting the loaded logic alone addresses the one callback that is actually complex.

There are no public or protected signatures to change. show, loadCustomNetworkAd, startBiddingRequest, destory (with its existing spelling, which overrides the framework's method by name), isAdReady and the getters all keep their signatures. Every new member is private. No imports are needed, because all the types involved are already imported. The order of effects is unchanged in every path. In show's failure paths, the dismiss type is set, then the failure is reported, then the dismiss. In destory, the Activity's UI thread is used whenever activity is set.

Some edge cases deserve a test.

- **No Activity:** if show is called with a null activity and a listener attached, mDismissType should be 99, and onSplashAdShowFail should see code "4006" and the "not ready" message before onSplashAdDismiss.
- **Throwing show:** if the SDK's show throws inside the posted Runnable, the listener should see the same pair with the "GDT Splash show with exception" message.
- **No listener:** with no listener, nothing should be called and mDismissType should stay at whatever it was.

For loading, a test should pin down three things.

- **Price 1500:** reports 15.0 RMB through onC2SBiddingResultWithCache.
- **Price "0":** reports load error "1003".
- **Non-bidding load:** reaches onAdCacheLoaded and does not touch the bidding listener.

For teardown, a test should check two things. destory before any load leaves the field null and does not post to a UI thread. After a load, the release runs on the Activity's UI thread and nulls magicSplashAd, so isAdReady returns false afterwards.

@@ -94,20 +94,33 @@
                             magicSplashAd.show(activity, container);
                         }
                     } catch (Throwable e) {
-                        if (mImpressionListener != null) {
-                            mDismissType = 99;
-                            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "GDT Splash show with exception"));
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyShowFailAndDismiss("GDT Splash show with exception");
                     }
                 }
             });
         } else {
-            if (mImpressionListener != null) {
-                mDismissType = 99;
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Magic splash ad is not ready, container is null, or activity is null."));
-                mImpressionListener.onSplashAdDismiss();
-            }
+            notifyShowFailAndDismiss("Magic splash ad is not ready, container is null, or activity is null.");
+        }
+    }
+
+    /**
+     * The shared show-failure sequence: with a listener attached, mDismissType is set to 99, show
+     * failure 4006 is reported with the given message, and then a dismiss follows.
+     */
+    private void notifyShowFailAndDismiss(String msg) {
+        if (mImpressionListener != null) {
+            mDismissType = 99;
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", msg));
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Reports a dismiss to the impression listener when one is attached.
+     */
+    private void notifyDismiss() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
@@ -164,32 +177,7 @@
                     @Override
                     public void onMgcSplashAdLoaded(MagicSplashAd MagicSplashAd) {
                         Log.e(TAG, "onMgcSplashAdLoaded");
-                        if (isC2SBidding) {
-                            // A price that fails to parse leaves ecpm at 0. The next check turns
-                            // that, or any price that is not positive, into load error 1003.
-                            double ecpm = 0;
-                            try {
-                                ecpm = Double.parseDouble(String.valueOf(MagicSplashAd.getBidPrice()));
-                            } catch (Exception exception) {
-                            }
-                            if (ecpm <= 0) {
-                                callLoadError(1003, "bid ecpm error!");
-                                return;
-                            }
-                            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                            String bidId = UUID.randomUUID().toString();
-                            if (mBiddingListener != null) {
-                                MagicATBiddingNotice MagicATBiddingNotice = new MagicATBiddingNotice(MagicSplashAd);
-                                // The price is divided by 100, so a bid price of 1500 is reported
-                                // as 15.0 in RMB, with a random UUID as the bid id.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, bidId, MagicATBiddingNotice, currency), null);
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                // Without bidding, the framework is only told the ad is cached.
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
+                        handleAdLoaded(MagicSplashAd);
                     }
 
                     @Override
@@ -205,17 +193,12 @@
                     @Override
                     public void onMgcSplashAdDidFinish(MagicSplashAd MagicSplashAd) {
                         // A normal finish and a user skip both end the splash with a dismiss.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
-
+                        notifyDismiss();
                     }
 
                     @Override
                     public void onMgcSplashAdSkip(MagicSplashAd MagicSplashAd) {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyDismiss();
                     }
 
                     @Override
@@ -265,6 +248,39 @@
      */
     private void callLoadError (int code, String msg){
         notifyATLoadFail("" + code, msg);
+    }
+
+    /**
+     * Reports a successful load: a priced bid when startBiddingRequest started the load, and a
+     * cache-loaded notice otherwise.
+     */
+    private void handleAdLoaded(MagicSplashAd loadedAd) {
+        if (isC2SBidding) {
+            // A price that fails to parse leaves ecpm at 0. The next check turns
+            // that, or any price that is not positive, into load error 1003.
+            double ecpm = 0;
+            try {
+                ecpm = Double.parseDouble(String.valueOf(loadedAd.getBidPrice()));
+            } catch (Exception exception) {
+            }
+            if (ecpm <= 0) {
+                callLoadError(1003, "bid ecpm error!");
+                return;
+            }
+            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+            String bidId = UUID.randomUUID().toString();
+            if (mBiddingListener != null) {
+                MagicATBiddingNotice biddingNotice = new MagicATBiddingNotice(loadedAd);
+                // The price is divided by 100, so a bid price of 1500 is reported
+                // as 15.0 in RMB, with a random UUID as the bid id.
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, bidId, biddingNotice, currency), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                // Without bidding, the framework is only told the ad is cached.
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
     }
 
 
@@ -278,19 +294,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (magicSplashAd != null) {
-                        magicSplashAd.destroy();
-                        magicSplashAd = null;
-                    }
+                    releaseSplashAd();
                 }
             });
         } else {
-            if (magicSplashAd != null) {
-                magicSplashAd.destroy();
-                magicSplashAd = null;
-            }
-        }
-
+            releaseSplashAd();
+        }
+
+    }
+
+    /**
+     * Destroys the SDK ad, if any, and clears the field so isAdReady and show see it as gone.
+     */
+    private void releaseSplashAd() {
+        if (magicSplashAd != null) {
+            magicSplashAd.destroy();
+            magicSplashAd = null;
+        }
     }
 
     @Override
